Saving the family settings on this screen can fail with no way out. When the server answers with any code other than "0000", or sends a reply that cannot be read, the only result is a log entry. The screen stays open, and each Back press simply sends the same request again. The switch states have already been saved locally, so the device keeps settings the server refused. After such a failure the user should see what went wrong and be able to retry, keep editing, or drop the changes and leave with the earlier settings restored.

Today the screen loads two booleans from preferences, msgFmState and msgPhState, and turns each into a string flag. The flag is "0" when the switch is on and "1" when it is off, and it is held twice: once as loaded (allowhomeid_o, allowadminid_o) and once as current (allowhomeid, allowadminid). The switch listeners write the preference straight away on every toggle and update only the current flag. Leaving through ib_up or the Back key compares the two pairs. If they match, the activity finishes. If not, fmySet posts the current flags and the activity finishes only when errCode is "0000".

The gap is in the failure branch of fmySet. A non-"0000" errCode goes only to SDLog.e(errMsg). A reply that is not JSON, or lacks errCode or errMsg, goes only to printStackTrace. In both cases nothing reaches the user. onKeyDown returns false for Back without calling super, so the activity cannot close while changes are pending. The only way out is a later upload that succeeds, or setting the switches back to their loaded values by hand, which the user has no reason to guess.

The second half of the problem is local state. The listeners have already written the preferences, so after a rejected upload the saved state no longer matches what the server holds. The comment above the listener says this outright: the saved state follows the switch even when the request fails.

Here is a concrete case. Suppose FM_NUM_STATE was false, so allowhomeid_o and allowhomeid are both "1". The user turns the family switch on. The preference becomes true and allowhomeid becomes "0". The user presses Back, and the server replies with an errCode other than "0000". Under the present lines, errMsg is logged, the screen stays, and every further Back press posts the same body again. If the user gives up by other means, the preference stays true. Under the new lines, the same reply opens a dialog that shows errMsg. Choosing discard writes false back to FM_NUM_STATE, resets allowhomeid to "1", and closes the screen. Choosing retry calls fmySet again. Choosing keep editing dismisses the dialog so the switches can be adjusted.

I considered only showing a toast with errMsg. That would explain the failure but would not get the user out of the trap, and it would not fix the preferences. I also considered removing the local write from the listeners and writing the preferences only after a "0000" reply. That is a larger change to when the stored state moves, and other screens may read these keys while this one is open. Restoring the loaded values on discard keeps the current write-on-toggle behaviour and gives the user an explicit way to undo it. The discard path can use msgFmState and msgPhState directly, because only initsizeData assigns them and the listeners never touch them, so they still hold the loaded states.

The decision to finish or upload is currently written out twice, in onClick and in onKeyDown. Since both places now lead into the same failure handling, I move that decision into one small method used by both, with the flag comparison in a helper. The comparison stays exactly as it is: both TextUtils.equals checks must hold for the screen to close without a request. The ib_up comment about toggling on and then off still holds.

The dialog is built with the platform AlertDialog and DialogInterface.OnClickListener, so I import android.app.AlertDialog and android.content.DialogInterface. It is not cancelable, so the user has to pick one of the three choices and cannot lose the dialog by tapping outside it. While the dialog has focus it takes the Back key, so the activity's onKeyDown is not reached and cannot start a second upload behind it.

The message is errMsg when the server sent one. Otherwise, as in the catch branch, where I pass null, it is a generic "save failed" text. The labels are in Chinese to match the existing comments, and they are plain literals because I know of no matching string resources.

One edge case is a reply that arrives after the activity is already finishing. Showing a dialog on a finishing activity can throw a window-leak error, so the method returns early when isFinishing() is true. Retry calls fmySet again with whatever the current flags are at that moment. If the user kept editing before retrying, the newer values are sent, which is the right outcome.

In discardChanges I set the current flags back to the loaded ones before finish(). Nothing reads them afterwards today, but this keeps the object consistent if a pending key event is handled before the activity goes away. I write the preferences directly rather than calling setChecked on the switches. Calling setChecked would run the listeners and write the same values anyway, with extra churn.

The success path is unchanged: errCode "0000" still calls finish(). The request body, the URL, the header and the flag mapping are unchanged, so nothing the server depends on moves. The only way into this screen is ActivityUtils.startActivity from the family message screen, which passes nothing, so the entry point needs no change.

Several comments become false and must be updated. The file header says the screen closes only on "0000". The onKeyDown comment says the screen stays open until the upload succeeds. The listener comment says the saved state follows the switch even when the request fails. Each now has to mention the discard path.

A test should pin down three things. An errCode other than "0000" must show the dialog, and choosing discard must restore FM_NUM_STATE and FM_PH_STATE to their loaded values and finish. A reply that is not JSON must also show the dialog, with the generic message. An unchanged pair of flags must still close at once with no request. Failures at the transport level go through a callback this screen does not override, so they keep their current behaviour and are outside this task.

@@ -4,11 +4,15 @@
  * state is turned into a string flag: "0" when on, "1" when off. Each flag is kept twice, once as
  * loaded (the _o fields) and once as current, and the switch listeners update only the current
  * copy. When the user leaves through the up button or Back, the activity closes at once if nothing
- * changed; otherwise it posts the current flags and closes only when the server replies with code
- * "0000".
+ * changed; otherwise it posts the current flags and closes when the server replies with code
+ * "0000". When the server answers with another code or the reply cannot be read, a dialog offers
+ * to retry, to keep editing, or to discard the changes, which restores the saved switch states as
+ * they were loaded and closes the screen.
  */
 package com.pritelix.im.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -102,11 +106,7 @@
                 // If both flags still equal their loaded values (for example, home switched on and
                 // then off, giving "1" both times), no request is made and the screen simply
                 // closes.
-                if (TextUtils.equals(allowhomeid_o, allowhomeid) && TextUtils.equals(allowadminid_o, allowadminid)) {
-                    finish();
-                } else {
-                    fmySet();
-                }
+                leaveOrUpload();
                 break;
         }
     }
@@ -115,16 +115,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning false here without calling super means the default Back handling never runs,
-        // so with pending changes the screen stays open until the upload succeeds.
+        // so with pending changes the screen stays open until the upload succeeds or the user
+        // discards the changes from the failure dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TextUtils.equals(allowhomeid_o, allowhomeid) && TextUtils.equals(allowadminid_o, allowadminid)) {
-                finish();
-            } else {
-                fmySet();
-            }
+            leaveOrUpload();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the screen when both flags still equal their loaded values, otherwise uploads them.
+     */
+    private void leaveOrUpload() {
+        if (hasPendingChanges()) {
+            fmySet();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasPendingChanges() {
+        return !(TextUtils.equals(allowhomeid_o, allowhomeid) && TextUtils.equals(allowadminid_o, allowadminid));
     }
 
 
@@ -136,7 +148,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The preference is written on every toggle, before and apart from any upload, so
-                // the saved state follows the switch even when the request later fails.
+                // the saved state follows the switch even when the request later fails, until the
+                // user discards the changes from the failure dialog.
                 PrefUtils.setBoolean(FamilySetActivity.this, Constants.FM_NUM_STATE + userId, isChecked);
                 sb_fm_num.setChecked(isChecked);
                 if (isChecked) {
@@ -189,9 +202,11 @@
                         finish();
                     } else {
                         SDLog.e(errMsg);
+                        showUploadFailedDialog(errMsg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showUploadFailedDialog(null);
                 }
             }
 
@@ -201,4 +216,50 @@
             }
         });
     }
+
+    /**
+     * 上传失败提示：重试、继续编辑或放弃修改
+     */
+    private void showUploadFailedDialog(String errMsg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errMsg) ? "家庭设置保存失败" : errMsg;
+        new AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        fmySet();
+                    }
+                })
+                .setNeutralButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardChanges();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 放弃修改：恢复进入页面时保存的开关状态并关闭
+     */
+    private void discardChanges() {
+        PrefUtils.setBoolean(this, Constants.FM_NUM_STATE + userId, msgFmState);
+        PrefUtils.setBoolean(this, Constants.FM_PH_STATE + userId, msgPhState);
+        allowhomeid = allowhomeid_o;
+        allowadminid = allowadminid_o;
+        finish();
+    }
 }
